The count formatter shortens large numbers badly at unit boundaries and for big values. A count that rounds up to a whole next unit keeps the smaller unit. For example, 999,600 comes out as a thousand "thousand" rather than one "million", and 99,996,000 in Chinese locales comes out as ten thousand "ten-thousand". The counts also go through single-precision floats, so large values can round to the wrong number. The formatter should round from the exact count, half up. A value that reaches a whole next unit should be shown in that unit. Output that is already correct must not change.

Today formatCount reads the language of the first entry in the default LocaleList and chooses between two ladders. For languages that do not start with zh, counts under 1000 become "<1 " plus the thousand plural, or the literal "<1000" for Bulgarian. Counts under 1,000,000 are divided by 1000 as a float, and counts from there up are divided by 1e6 as a float. For zh, counts under 10000 become "<1" plus the ten-thousand plural. Counts under 100,000,000 are divided by 10000, and larger counts are divided by 1e8 and paired with zy_ten_thousand_thousand. Each quotient is wrapped with new BigDecimal(float), rounded to scale 0 with ROUND_HALF_UP and passed to NumberFormatUtil.formatNumber.

The first weakness is in how a unit is chosen. The unit is picked by comparing the raw count against a fixed threshold before rounding. Rounding can then push the value to the size of the next unit. A count of 999,600 is below 1,000,000, so it takes the thousands branch. 999.6 rounds half up to 1000, and the result is formatNumber(1000) followed by " " and the thousand plural. On the zh side, 99,996,000 is below 100,000,000, and 9999.6 rounds to 10000 ten-thousands. Both should read as one of the next unit.

The second weakness is the float arithmetic. A float carries 24 bits of mantissa, so above about sixteen million the count is already rounded before the division happens. Take 149,999,999 in a zh locale. Between 2^27 and 2^28 floats are spaced 16 apart, so the count becomes 150,000,000.0f. Dividing by 1e8f gives exactly 1.5, and half up makes that 2. The exact quotient is 1.49999999, which should round to 1. The error grows with the count. For something like Long.MAX_VALUE only the first seven or so digits of the quotient mean anything.

I want one rule that covers both problems. Divide the exact count by each unit in turn, smallest first, and round half up. Stop at the first unit where the rounded value stays below one of the next unit, or at the last unit on the ladder. That rule gives the same thresholds the code has now. Any count at or above the next unit's size rounds to at least the ratio between the units, so it moves up anyway. The only difference is the extra promotion near the top of each unit.

I describe each ladder as two parallel arrays: unit sizes and plural resource ids. For the non-zh ladder that is 1000 and 1,000,000 with zy_thousand and zy_million. For zh it is 10,000 and 100,000,000 with zy_ten_thousand and zy_ten_thousand_thousand. A small private helper walks a ladder and appends the number, a separator and the plural string. The separator is " " for the non-zh ladder and empty for zh, which keeps the spacing each branch has today. The limit for promotion is units[i + 1] / units[i], which is 1000 for the first ladder and 10000 for the second. It is only evaluated when a next unit exists, because the check for the last unit comes first and short-circuits.

I also considered a more local fix: after rounding, compare against 1000 or 10000 and redo the branch by hand. That would copy the append sequence into four places and keep the float division. The code already repeats the same appends in every scaled branch and differs only in divisor, separator and resource. A table-driven helper removes that repetition, and the promotion rule is written once for both locales. The highest unit on each ladder is still the last one, so billions stay in millions and very large zh counts stay in the 1e8 unit, as they do today. I am not adding a new unit, because that would need a plural resource that probably does not exist.

For exact rounding I use BigDecimal.valueOf(count).divide(BigDecimal.valueOf(unit), 0, RoundingMode.HALF_UP). It works on the long directly, gives a scale-0 BigDecimal just as setScale(0, ...) did, and so hands formatNumber the same kind of value. This needs an import of java.math.RoundingMode. It also drops the deprecated BigDecimal.ROUND_HALF_UP constant, which this method was the only user of.

The "<1" paths do not change. Non-zh counts under 1000 still give "<1000" for Bulgarian and "<1 " plus the thousand plural otherwise. Negative counts still land there too. Zh counts under 10000 still give "<1" plus the ten-thousand plural. The helper is only reached once the count is at least one whole first unit, so its smallest rounded value is 1 and never 0.

The plural requests keep quantity 1 and the empty format argument. Changing either could change the text of every resource, and that is not what this task is about. I keep the existing comment that explains this and copy it into the helper, where the plural string is now fetched for all scaled values.

Some examples under the new rule. 1,500 in English gives exactly 1.5, which rounds to 2, so the output is formatNumber(2), " " and the thousand plural, the same as before. 999,499 gives 999.499, which rounds to 999 thousands, also unchanged. 999,500 was 999.5f, rounded to 1000 thousands. Now 999.5 rounds to 1000, which is not below 1000, so the helper moves to millions: 0.9995 rounds to 1, and the output is formatNumber(1), " " and the million plural. In zh, 99,996,000 moves from ten thousand ten-thousands to one of the 1e8 unit, and 149,999,999 goes from 2 to 1.

Some outputs do change: values that used to end at the next unit's size, and large values that float rounding pushed across a .5 boundary. Those are exactly the cases the task asks to fix. Every count that was already formatted correctly gives the same string as before. Nothing outside formatCount changes. The index and state checks, the NamedToken constants and construct all stay as they are.

I also have to correct the comments. The method comment and the class comment should say that rounding is exact and half up and that values are promoted to the next unit. The old comments about f and the float quotients describe code that no longer exists. Their examples still hold, so I keep the 1,500 and 2,500,000 cases in the helper comment and add the 999,600 case.

A test should set the default locale to English and check 999, 1,000, 1,500, 999,499, 999,500, 1,000,000 and 2,500,000. It should also check Long.MAX_VALUE without an exception. In a zh locale it should check 9,999, 10,000, 99,996,000, 100,000,000 and 149,999,999. A Bulgarian case under 1000 should still give "<1000". The resources can be stubbed so the test looks at the chosen plural id and the number passed to formatNumber.

Because the helper is private and the ladders are private constants, the public surface stays the same. formatCount keeps its signature, its null checks and its locale reading, so callers see only the corrected strings at the unit boundaries.

@@ -1,7 +1,8 @@
 /*
  * Groups static argument, state and index checks that throw IllegalArgumentException,
  * IllegalStateException or IndexOutOfBoundsException, with messages built by
- * PopularAppsUtil.formatMessage. It also holds a locale-aware formatter that shortens counts and
+ * PopularAppsUtil.formatMessage. It also holds a locale-aware formatter that shortens counts with
+ * exact half-up rounding, shows a value that rounds up to a whole next unit in that unit, and
  * adds plural unit strings. The index checks share badPositionIndex for their wording, and
  * checkPositionIndexes decides which bound to report. The class also supplies a new TreeSet
  * through InstanceSupplier.construct and exposes two NamedToken constants.
@@ -18,6 +19,7 @@
 import com.hihonor.popularapps.R;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Locale;
 import java.util.TreeSet;
 
@@ -27,6 +29,12 @@
 public final class ValueUtils implements InstanceSupplier {
   public static final NamedToken UNDEFINED = new NamedToken("UNDEFINED");
   public static final NamedToken REUSABLE_CLAIMED = new NamedToken("REUSABLE_CLAIMED");
+
+  // Unit ladders for formatCount, smallest unit first, each paired with its plural resource.
+  private static final long[] WESTERN_UNITS = {1000L, 1000000L};
+  private static final int[] WESTERN_PLURALS = {R.plurals.zy_thousand, R.plurals.zy_million};
+  private static final long[] CHINESE_UNITS = {10000L, 100000000L};
+  private static final int[] CHINESE_PLURALS = {R.plurals.zy_ten_thousand, R.plurals.zy_ten_thousand_thousand};
 
   /**
    * Only builds the message, and callers throw it. A negative index is reported before a negative
@@ -112,7 +120,11 @@
     if (!b) throw new IllegalStateException(PopularAppsUtil.formatMessage(template, arg));
   }
 
-  /** Formats a count in ten-thousands for Chinese locales and in thousands or millions otherwise. */
+  /**
+   * Formats a count in ten-thousands or hundred-millions for Chinese locales and in thousands or
+   * millions otherwise. The exact count is divided and rounded half up, and a value that rounds up
+   * to a whole next unit is shown in that unit instead.
+   */
   public static final String formatCount(Activity context, long count) {
     Intrinsics.checkNotNullParameter(context, "context");
     StringBuilder sb = new StringBuilder();
@@ -123,48 +135,57 @@
     // Only the first entry of the default LocaleList is read, and any language starting with zh
     // takes the ten-thousand branches below.
     if (!StringUtils.startsWith(language, "zh", false)) {
-      if (count < 1000000) {
-        // f is used only in the thousands branch. For count 1500, 1.5 rounds half up to 2, which
-        // gives "2 " followed by the thousand plural string.
-        float f = ((float) count) / 1000.0f;
-        if (count < 1000) {
-          // Bulgarian gets a literal "<1000" with no plural resource, and every other language
-          // gets "<1 " followed by the resource.
-          if (TextUtils.equals(language, "bg")) {
-            sb.append("<1000");
-          } else {
-            sb.append("<1 ");
-            // Every plural string here is requested with quantity 1 and an empty format argument,
-            // whatever the count.
-            sb.append(context.getResources().getQuantityString(R.plurals.zy_thousand, 1, ""));
-          }
+      if (count < 1000) {
+        // Bulgarian gets a literal "<1000" with no plural resource, and every other language
+        // gets "<1 " followed by the resource.
+        if (TextUtils.equals(language, "bg")) {
+          sb.append("<1000");
         } else {
-          sb.append(NumberFormatUtil.formatNumber(new BigDecimal(f).setScale(0, BigDecimal.ROUND_HALF_UP)));
-          sb.append(" ");
+          sb.append("<1 ");
+          // Every plural string here is requested with quantity 1 and an empty format argument,
+          // whatever the count.
           sb.append(context.getResources().getQuantityString(R.plurals.zy_thousand, 1, ""));
         }
       } else {
-        // Handles counts of one million or more. For 2,500,000 the quotient is 2.5, which rounds
-        // half up to 3.
-        sb.append(NumberFormatUtil.formatNumber(new BigDecimal(((float) count) / 1.0E6f).setScale(0, BigDecimal.ROUND_HALF_UP)));
-        sb.append(" ");
-        sb.append(context.getResources().getQuantityString(R.plurals.zy_million, 1, ""));
+        appendScaledCount(context, sb, count, WESTERN_UNITS, WESTERN_PLURALS, " ");
       }
     } else if (count < 10000) {
       sb.append("<1");
       sb.append(context.getResources().getQuantityString(R.plurals.zy_ten_thousand, 1, ""));
-    } else if (count < 100000000) {
-      sb.append(NumberFormatUtil.formatNumber(new BigDecimal(((float) count) / 10000.0f).setScale(0, BigDecimal.ROUND_HALF_UP)));
-      sb.append(context.getResources().getQuantityString(R.plurals.zy_ten_thousand, 1, ""));
     } else {
-      // From 100,000,000 up, the count is divided by 1e8 and paired with the
-      // zy_ten_thousand_thousand plural.
-      sb.append(NumberFormatUtil.formatNumber(new BigDecimal(((float) count) / 1.0E8f).setScale(0, BigDecimal.ROUND_HALF_UP)));
-      sb.append(context.getResources().getQuantityString(R.plurals.zy_ten_thousand_thousand, 1, ""));
+      // Ten-thousands below 100,000,000, then the zy_ten_thousand_thousand unit of 1e8, with no
+      // space between number and unit.
+      appendScaledCount(context, sb, count, CHINESE_UNITS, CHINESE_PLURALS, "");
     }
     String result = sb.toString();
     Intrinsics.checkNotNullExpressionValue(result, "toString(...)");
     return result;
+  }
+
+  /**
+   * Appends count in the smallest unit of the ladder whose rounded value stays below one of the
+   * next unit, or in the last unit when no larger one exists. With units {1000, 1000000}, 1500
+   * gives 2 thousands, 2,500,000 gives 3 millions, and 999,600 rounds to 1000 thousands and so is
+   * shown as 1 million instead.
+   */
+  private static void appendScaledCount(Activity context, StringBuilder sb, long count, long[] units, int[] plurals, String separator) {
+    for (int i = 0; i < units.length; i++) {
+      BigDecimal scaled = roundToUnit(count, units[i]);
+      boolean last = i == units.length - 1;
+      if (last || scaled.compareTo(BigDecimal.valueOf(units[i + 1] / units[i])) < 0) {
+        sb.append(NumberFormatUtil.formatNumber(scaled));
+        sb.append(separator);
+        // Every plural string here is requested with quantity 1 and an empty format argument,
+        // whatever the count.
+        sb.append(context.getResources().getQuantityString(plurals[i], 1, ""));
+        return;
+      }
+    }
+  }
+
+  /** Divides the exact count by unit and rounds half up to a whole number. */
+  private static BigDecimal roundToUnit(long count, long unit) {
+    return BigDecimal.valueOf(count).divide(BigDecimal.valueOf(unit), 0, RoundingMode.HALF_UP);
   }
 
   @Override
